The "meta-thread folder shown" event does not mean what its name says. Once tracking starts, every meta folder in the folder list is reported, including those far below the fold that the user never scrolls to, so the figure mostly counts folders that exist. We want a folder list screen to be able to say which rows are on screen, and the event to be sent only for meta folders among those rows, still at most once per tracking session. Screens that do not supply this must keep reporting exactly as they do today.

The visibility check in onMetaFoldersVisible walks from position 0 to adapter.getItemCount() and sends onMetaThreadFolderShown for each meta id that is not yet in trackedMetaFolders. Nothing in that loop knows about the screen. The adapter holds the whole list, so a row that is merely loaded counts the same as a row the user is looking at. The comment in startTracking speaks of folders already on screen, but the call beneath it goes through the same full scan.

The cause is missing information rather than a wrong condition. The tracker gets an adapter and a context, and an adapter can say what rows there are but not which of them are laid out. So the position range has to come from the screen, and the tracker has to remember it, because startTracking triggers a check of its own with no arguments.

I add onVisibleRangeChanged(firstPosition, lastPosition), which stores the two positions and then runs the existing check. The stored range starts as 0 to Integer.MAX_VALUE, and the loop ends at the smaller of the stored last position and the last adapter row. With those starting values the loop covers the same rows in the same order as now, so I need no separate flag for "range not known yet". FolderListPresenter builds the tracker from an adapter and a context and calls startTracking and stopTracking; those calls keep compiling and reporting as they do today until the screen starts passing a range.

Two alternatives look tempting. Handing the tracker the list view, so that it works out the range itself, would tie an analytics class to one widget and change its constructor. Changing the signature of onMetaFoldersVisible is worse, since it is an override from MetaThreadListener and other code probably calls it through that contract. A separate public method leaves both alone, and a plain onMetaFoldersVisible call simply uses the last range it was told.

Take twelve rows with meta id 5 at position 1 and meta id 7 at position 9, on a screen that fits positions 0 to 5. Today startTracking sends two events straight away, although row 9 is out of sight. With the range 0 to 5 given first, startTracking sends one event, for id 5. Scrolling to 4 to 10 sends the second, for id 7. Scrolling back to 0 to 5 sends nothing, because id 5 is already in the set.

The limits need care. Layout managers commonly answer -1 for both positions when nothing is laid out, so a negative first position is raised to 0 while the last stays at -1, and the loop runs over no rows. A reversed pair such as 4 and 2 also yields nothing. If the list shrinks to three rows while the range is still 0 to 5, the end is cut to position 2, so getItemId is never asked for a row that is gone. I read the item count once per check instead of on every pass, which is safe as long as the adapter does not change in the middle of the loop; I expect all of this to run on the main thread.

Order matters for the screen that adopts this. If it starts tracking before giving any range, the first check still covers every row and fills the set, and later ranges then have little left to report. The new method's documentation says so. A range given while tracking is off is kept but sends nothing, and startTracking picks it up. stopTracking only turns the flag off, so the range survives a stop and start, which suits a list that comes back at the same scroll position.

I considered returning early when the range equals the previous one, since scroll callbacks arrive often. I leave that out: the rows under an unchanged range can change when the list is refreshed, and a meta folder that moves into view that way should be counted. Each call only looks at the rows on screen, so the cost is small.

A test should pin down the default first: with no range, rows 5, 7, 5 give two events. Then it should cover the scroll sequence above, the -1 pair, a range reaching past the end of the list, and a range set before startTracking. The comments that describe a scan of every row stop being true in general, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends folder-list analytics: folder clicks, meta-thread folder selections, and a "meta-thread
- * folder shown" event for meta folders found among the adapter rows. Each visibility check scans
- * every row and skips ids already in the tracked set. startTracking empties that set, so each meta
- * folder is reported at most once between startTracking and stopTracking.
+ * folder shown" event for meta folders found among the rows on screen. A screen tells which rows
+ * those are through onVisibleRangeChanged; until it does, every adapter row counts as on screen.
+ * Each visibility check scans those rows and skips ids already in the tracked set. startTracking
+ * empties that set, so each meta folder is reported at most once between startTracking and
+ * stopTracking.
  */
 package ru.pelraro.ui.folders;
 
@@ -21,11 +23,17 @@
     private final MultiHoldersAdapter adapter;
     private final Context context;
     /**
-     * Meta folder ids already reported in the current session; only startTracking clears it, so
-     * repeated visibility calls send nothing new.
+     * Meta folder ids already reported in the current session; only startTracking clears it, so a
+     * folder that scrolls away and comes back is not sent again.
      */
     private final HashSet<Long> trackedMetaFolders = new HashSet<>();
     private boolean tracking = false;
+    /**
+     * Adapter positions on screen, both inclusive. The initial values cover the whole list, for
+     * screens that never report a range.
+     */
+    private int firstVisiblePosition = 0;
+    private int lastVisiblePosition = Integer.MAX_VALUE;
 
     public FolderAnalyticsTracker(MultiHoldersAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -40,9 +48,11 @@
     @Override
     public void onMetaFoldersVisible() {
         // With tracking off or no adapter, nothing is reported. For example, rows with meta ids 5,
-        // 7, 5 send two events, not three.
+        // 7, 5 that are all in the visible range send two events, not three.
         if (adapter != null && tracking) {
-            for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The stored range may reach past the end, for example after the list has shrunk.
+            int lastPosition = Math.min(lastVisiblePosition, adapter.getItemCount() - 1);
+            for (int position = firstVisiblePosition; position <= lastPosition; position++) {
                 long folderId = adapter.getItemId(position);
                 if (FolderTypes.isMetaFolder(folderId) && !trackedMetaFolders.contains(folderId)) {
                     MailAppDependencies.analytics(context).onMetaThreadFolderShown();
@@ -52,6 +62,22 @@
         }
     }
 
+    /**
+     * Tells which adapter rows are on screen and reports the meta folders among them. The range is
+     * kept for later visibility checks, including the one made by startTracking, so give it before
+     * startTracking to keep rows that are off screen from being reported.
+     *
+     * @param firstPosition first row on screen; a negative value is taken as 0
+     * @param lastPosition  last row on screen, inclusive; a value below firstPosition, or -1 when
+     *                      nothing is laid out, means that no row is on screen
+     */
+    public void onVisibleRangeChanged(int firstPosition, int lastPosition) {
+        firstVisiblePosition = Math.max(firstPosition, 0);
+        lastVisiblePosition = lastPosition;
+        // Checked even for an unchanged range, since the rows inside it may have changed.
+        onMetaFoldersVisible();
+    }
+
     public void stopTracking() {
         tracking = false;
     }
@@ -59,8 +85,8 @@
     public void startTracking() {
         trackedMetaFolders.clear();
         tracking = true;
-        // Reports meta folders already on screen at once, since the cleared set lets each be
-        // counted again.
+        // Reports meta folders in the last known visible range at once, since the cleared set lets
+        // each be counted again. With no range given yet, that is every row.
         onMetaFoldersVisible();
     }
 
